The image-loading test has three weaknesses. The served-image check and the missing-image check share one test method, so a failure in the first hides the second. Every wait on a load is unbounded, so a fetcher that never calls back hangs the whole suite instead of failing. If a missing image fails with anything other than an HTTP error, the test dies on a bare cast error rather than saying what went wrong.

Each case should run and report on its own, and every wait should be bounded. The test should also check that the fetcher still serves later loads after it has been cleaned up.

Today the single test method first waits on `load(server.url() + "images/cover1.png").get()` and compares the bytes with the placeholder file. Then it calls `join()` on the load of `nothing.png` and catches `CompletionException`. Inside the catch it casts `e.getCause()` to `HttpException` and checks the status for 404. Both checks live in one method, so if the served image comes back wrong, the assertion throws before the 404 case runs. The report then says nothing about missing images.

Neither wait has a bound. `get()` and `join()` block until the future completes. The future completes only when the fetcher calls `onDataReady` or `onLoadFailed`. If a regression means neither callback fires, for example because a request is queued and never started, the test thread waits forever. A hung suite is much harder to diagnose than a failed assertion.

The cast in the catch block is also fragile. Suppose the missing path fails with some other exception, such as an `IOException` from a dropped connection. The cast throws `ClassCastException` from test code, and the message names two class names rather than the exception the fetcher actually produced.

I will keep `load` as it is. It already drives the fetcher through the registry and asserts that it is an `OkHttpFetcher`, and that part is correct. The change goes on the waiting side. A `TIMEOUT_SECONDS` constant bounds every wait. `bytesOf` waits for a successful load with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and returns the bytes. `failureOf` waits for a load that must fail and unwraps the `ExecutionException`. It asserts with a readable message that the cause is an `HttpException`, then returns it cast.

If the load unexpectedly succeeds, `failureOf` throws an `AssertionError` naming the url and the byte count. That keeps the existing "a missing image loaded" check, just with more detail. A `TimeoutException` is simply allowed to propagate, because JUnit reports it as a failure with a clear type.

I considered a JUnit `@Test(timeout = ...)` instead. That runs the test on a separate thread, and the Robolectric setup that `ServerTest` probably provides may not tolerate that. A timeout on the future itself keeps everything on the test thread and touches nothing about how the test is run. Switching from `join()` to `get(...)` also changes the wrapper from `CompletionException` to `ExecutionException`. `failureOf` handles that, and no other code in the file catches either type.

The tests split into three. The existing method name stays on the served-image check, which now reads the bytes through `bytesOf`. A new `missingImageFailsWithStatus404` asserts `assertEquals(404, failureOf(...).getStatusCode())`, which is the same status check as before. A third test loads the same served path twice in a row and compares both results with the placeholder bytes.

That third test grounds the comment in `load` about cleanup. `cleanup` runs in a `finally` inside the success callback, so each successful load releases its response. A second load through a freshly built fetcher should then get the full body again. If cleanup ever closed something shared, such as the client's connection pool, or a body were left open and exhausted the pool, the second load would fail or hang. With the timeout, that shows up as a clear failure. The stub server probably answers the same path any number of times, so two sequential loads are safe to expect.

Walking through the examples: for `images/cover1.png`, today's code returns the placeholder bytes and the arrays match. The new code returns the same bytes through `bytesOf`, within at most 10 seconds. For `nothing.png`, today the result is a `CompletionException` whose cause is cast and gives 404. Under the new lines it is an `ExecutionException` whose cause passes the instanceof assertion and gives 404. If the fetcher never calls back, today's `get()` blocks indefinitely, while the new call throws `TimeoutException` after 10 seconds.

No check is loosened. The byte comparison, the `OkHttpFetcher` instanceof assertion and the 404 assertion all remain, and the "missing image loaded" case still fails the test. The header comment describes what the test does, so it gains a sentence about the bounded waits and the repeat load. The two new imports, `ExecutionException` and `TimeUnit`, come from `java.util.concurrent`, next to the existing `CompletableFuture` import.

@@ -2,7 +2,9 @@
  * Checks that Glide, as set up by the app, loads images through OkHttpFetcher from the stub
  * server. A served path returns the exact bytes of stubs/placeholder.png, and an unknown path
  * fails with an HttpException carrying status 404. load drives the fetcher directly, with no view
- * or target, and turns its callbacks into a CompletableFuture.
+ * or target, and turns its callbacks into a CompletableFuture. Every wait on such a future is
+ * bounded, so a fetcher that never calls back fails the test instead of hanging it, and a second
+ * load of the same path checks that cleanup leaves the fetcher able to serve later requests.
  */
 package app.network;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,25 @@
  * ServerTest provides the running server whose url the tests build on.
  */
 public class OkHttpFetcherTest extends ServerTest {
+
+    /** The longest any single load may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** Waits for a load that must succeed and returns its bytes. */
+    private byte[] bytesOf(String url) throws Exception {
+        return load(url).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Waits for a load that must fail and returns the HttpException it failed with. */
+    private HttpException failureOf(String url) throws Exception {
+        try {
+            byte[] bytes = load(url).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            throw new AssertionError("a missing image loaded: " + url + " gave " + bytes.length + " bytes");
+        } catch (ExecutionException e) {
+            assertTrue("expected an HttpException but got " + e.getCause(), e.getCause() instanceof HttpException);
+            return (HttpException) e.getCause();
+        }
+    }
 
     /** Loads the url through the fetcher that the app's Glide registry gives for it. */
     private CompletableFuture<byte[]> load(String url) {
@@ -70,14 +93,21 @@
     public void imageLoadsReachTheServerThroughOkHttpFetcher() throws Exception {
         // The server answers images/cover1.png with the placeholder's bytes, so the two arrays
         // must match byte for byte.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/placeholder.png")), load(server.url() + "images/cover1.png").get());
-        try {
-            load(server.url() + "nothing.png").join();
-        } catch (java.util.concurrent.CompletionException e) {
-            assertEquals(404, ((HttpException) e.getCause()).getStatusCode());
-            return;
-        }
-        // Reached only if the missing image loaded without error.
-        throw new AssertionError("a missing image loaded");
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/placeholder.png")), bytesOf(server.url() + "images/cover1.png"));
+    }
+
+    @Test
+    public void missingImageFailsWithStatus404() throws Exception {
+        // failureOf throws if the missing image loads without error.
+        assertEquals(404, failureOf(server.url() + "nothing.png").getStatusCode());
+    }
+
+    @Test
+    public void cleanupLeavesLaterLoadsWorking() throws Exception {
+        // Each load cleans up its fetcher; a second load of the same path must still get the
+        // full body rather than failing or waiting on a released resource.
+        byte[] expected = Files.readAllBytes(Path.of("stubs/placeholder.png"));
+        assertArrayEquals(expected, bytesOf(server.url() + "images/cover1.png"));
+        assertArrayEquals(expected, bytesOf(server.url() + "images/cover1.png"));
     }
 }
